The main-menu tests only ever use each menu action once. Nothing checks that a second back press brings up the exit dialog again after the player chose No. Nothing checks that reopening the profile shows the same details. Nothing checks that a second rewarded video stacks its bonus on the first rather than replacing it or being measured from the starting total. These are the paths a real player takes, and any state left over from the first use would slip through. Please cover repeated use of these three actions, including a freshly opened menu showing the combined candy after two ads.

Each test in this class signs a player in, starts the menu, and then drives each of its actions a single time online. `backOpensTheExitDialogAndNoClosesIt` presses back once, taps No and checks the dialog is gone. The profile test opens the profile once before going offline. The video test watches one ad online and then taps again offline. So any bug that only appears the second time an action runs is invisible here: a dialog that can no longer be shown, a profile built from data cleared on the first close, or an ad reward that overwrites the candy total instead of adding to it.

The ad case matters most, because the reward is random and the existing test only bounds it. The test works out `gained` as `prefs("Candy") - 900`, checks it lies between 70 and 109 inclusive, and checks the matching total in the database and the gain in the toast. That logic is written inline and pinned to the starting 900. To check a second ad, I need the same three checks measured from whatever total the first ad left, not from 900.

So I will move that block into a private helper, `watchAd(menu, before)`. It taps `R.id.video_show`, idles, computes the gain against `before`, applies the range, database and toast checks, and returns the gain. The existing video test then calls `watchAd(menu, 900)` and keeps its offline half exactly as it is. It still asserts the range, the database value and the toast text, just through the helper, so no check is lost or loosened. The comment explaining why the bonus is only bounded moves onto the helper, where the bounding now happens. A short note in the test points there.

I considered copying the block a second time in the new test instead. That would leave three near-identical blocks where the bounds could drift apart. The bounds 70 and 109 also appear in the existing test's name. I will lift them into two named constants next to `STORE_LINK`, so the helper states the range once. The test name stays as it is, since it only describes the range rather than checking it.

The new two-ad test signs in with 900 candy, calls `watchAd(menu, 900)` and gets `first`, then calls `watchAd(menu, 900 + first)` and gets `second`. Take a run where the first draw is 80 and the second is 95. Under the present lines the only check possible is the one-off 900-based one. Under the new lines the second call expects prefs of 1075. It derives `second` as 1075 − 980 = 95, checks 95 is in range, and checks the database holds 1075 and the toast reads "You got 95 candies".

Suppose the reward replaced the total instead of adding to it, so prefs came out as 995 rather than 1075. The second call would then derive 995 − 980 = 15, which falls below 70, and the range check would fail. If the reward were computed from a stale 900, the database value would disagree with the prefs-derived total. In both cases the failure shows up in a single assertion with the candy value in its message.

The toast check in the helper relies on `toast()` reporting the most recent toast. That is probably how the fixture reads it, since the existing test already uses it right after one ad. For the second call it should then report the second message, not the first.

After the two ads, the test starts a fresh `MenuActivity` and reads `R.id.user_coin` through the existing `shown` helper. For the example above it expects the string "1075". The first test already shows that the menu displays the synced candy as text, "900" for a player signed in with 900. Both prefs and the database hold the new total at this point, so the reopened menu should show it whichever source it reads from. This pins down the user-facing result of stacking, not just the stored numbers.

For the exit dialog, the new test presses back, takes `dialog()`, and taps `R.id.exitNo`, just as the existing test does. It then presses back a second time. `dialog()` probably returns the latest dialog, so the second call should give whatever the second back press opened. The test asserts that this dialog is showing and that its title still reads "Are you sure?". It then taps No again and asserts the dialog is closed. A menu that reused a dismissed dialog, or lost its back handling after the first No, would fail here. The existing single-press test is untouched.

For the profile, the new test signs in with 900, 340 and 12, opens the profile, idles, and closes the first dialog with the ordinary `Dialog.dismiss()`. It then clicks `R.id.showUserDetails` again and idles. It asserts the second dialog is showing and carries the same gamer ID, high score and games-played lines as the existing test: the label strings followed by "playe" and the first five uid characters, " 340" and " 12". The gamer ID again relies on the uid having at least five characters, which the existing test already depends on. I keep this test online only, because the offline branch is already covered and repeating it adds nothing.

None of these changes touch the menu, the fixture or any other test's expectations. The exit and profile tests are new methods. The two-ad test is new. The one existing test that changes only routes its online checks through the helper, with the same values and the same order of checks. The offline half of the video test still compares against `900 + gained` in prefs and in the database.

One edge case is that the helper takes the activity as an argument rather than starting it. That way the new test can call it twice on the same menu instance, and the offline tap in the old test still hits that same menu. I make the helper static to match `shown`, and I place it beside `shown` at the bottom of the class.

@@ -32,6 +32,12 @@
      * Must be the whole share text and only part of the invitation text.
      */
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.calvoria.sa.candyeater";
+
+    /**
+     * Inclusive bounds of the random candy bonus a watched video ad adds.
+     */
+    private static final int MIN_AD_BONUS = 70;
+    private static final int MAX_AD_BONUS = 109;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void backAgainAfterNoReopensTheExitDialog() {
+        signIn(900, 0, 0);
+        MenuActivity menu = start(MenuActivity.class);
+        menu.onBackPressed();
+        dialog().findViewById(R.id.exitNo).performClick();
+
+        // Choosing No once must not leave the menu unable to ask again on the next back press.
+        menu.onBackPressed();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure?", text(again, R.id.exitTitle));
+        again.findViewById(R.id.exitNo).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void profileShowsGamerIdHighScoreAndGamesPlayedAndOfflineTheInternetError() {
         signIn(900, 340, 12);
         MenuActivity menu = start(MenuActivity.class);
@@ -94,6 +116,24 @@
     }
 
     @Test
+    public void profileOpenedASecondTimeShowsTheSameDetailsAgain() {
+        signIn(900, 340, 12);
+        MenuActivity menu = start(MenuActivity.class);
+        menu.findViewById(R.id.showUserDetails).performClick();
+        idle();
+        dialog().dismiss();
+
+        menu.findViewById(R.id.showUserDetails).performClick();
+        idle();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(menu.getString(R.string.user_id_text) + " playe" + uid.substring(0, 5), text(again, R.id.user_id_));
+        assertEquals(menu.getString(R.string.high_Score_text) + " 340", text(again, R.id.user_coins));
+        assertEquals(menu.getString(R.string.total_Gameplay_text) + " 12", text(again, R.id.total_gamyPlay));
+    }
+
+    @Test
     public void shareOffersTheStoreLinkAndInviteStartsTheInvitationForResult() {
         signIn(900, 0, 0);
         MenuActivity menu = start(MenuActivity.class);
@@ -120,15 +160,8 @@
     public void watchedVideoAdAddsSeventyTo109CandyAndOfflineShowsTheErrorInstead() {
         signIn(900, 0, 0);
         MenuActivity menu = start(MenuActivity.class);
-        menu.findViewById(R.id.video_show).performClick();
-        idle();
-        // The bonus is random, so the test takes whatever was added to the saved 900 and only
-        // bounds it: 70 to 109 inclusive. The same value must appear in prefs, in the database and
-        // in the toast.
-        int gained = prefs("Candy") - 900;
-        assertTrue(gained + " candy", gained >= 70 && gained <= 109);
-        assertEquals(Integer.valueOf(900 + gained), read(player().child("Candy")));
-        assertEquals("You got " + gained + " candies", toast());
+        // watchAd bounds the random bonus and checks it in prefs, the database and the toast.
+        int gained = watchAd(menu, 900);
 
         offline();
         menu.findViewById(R.id.video_show).performClick();
@@ -140,7 +173,36 @@
         assertEquals(Integer.valueOf(900 + gained), read(player().child("Candy")));
     }
 
+    @Test
+    public void secondWatchedVideoAdAddsItsOwnBonusOnTopOfTheFirst() {
+        signIn(900, 0, 0);
+        MenuActivity menu = start(MenuActivity.class);
+        int first = watchAd(menu, 900);
+        // Each tap draws its own bonus, so the second is measured from the total the first left
+        // behind rather than from the signed-in 900.
+        int second = watchAd(menu, 900 + first);
+
+        // A menu opened afterwards shows the combined total.
+        MenuActivity reopened = start(MenuActivity.class);
+        assertEquals(String.valueOf(900 + first + second), shown(reopened, R.id.user_coin));
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the video button once while online and returns the bonus it added to before. The bonus
+     * is random, so it is only bounded: MIN_AD_BONUS to MAX_AD_BONUS inclusive. The same value
+     * must appear in prefs, in the database and in the toast.
+     */
+    private static int watchAd(MenuActivity menu, int before) {
+        menu.findViewById(R.id.video_show).performClick();
+        idle();
+        int gained = prefs("Candy") - before;
+        assertTrue(gained + " candy", gained >= MIN_AD_BONUS && gained <= MAX_AD_BONUS);
+        assertEquals(Integer.valueOf(before + gained), read(player().child("Candy")));
+        assertEquals("You got " + gained + " candies", toast());
+        return gained;
+    }
 }
